Reloading the subscription grid can leave it showing duplicated or leftover entries. Reloads start from several places: resume after the subscription version changes, the end of a cloud sync, and the refresh check in subject mode. When a new load starts while an earlier one still has results on the way, those late results are appended to the list the new load just cleared. The same thing can happen after the screen is destroyed. Only the most recent load should be able to change the list and the grid. Otherwise the next drag saves an order containing duplicate ids.

The grid is backed by one shared list, items, and every load writes into it through a LoadCallback. The callback clears items in onPreExecute, appends one entry per progress result in onUpdateProgress, and in onPostExecute finishes the first-load bookkeeping, updates the empty tip, refreshes the adapter and recomputes the undraggable positions. loadData cancels the previous loadTask if it has not finished, creates a new RssCollectionsLoadTask, gives it a fresh LoadCallback and starts it.

The weakness is that a LoadCallback has no idea whether its load is still the one that counts. Cancelling a task does not pull back results it has already handed over. RssCollectionsLoadTask is probably built on the platform's AsyncTask pattern: it has execute with varargs, cancel(true), isCancelled, and listener methods that mirror the AsyncTask phases. If so, progress values it already published sit in the main-thread queue and are still delivered after cancel. If its loop does not check for cancellation, it may even keep producing until the worker stops. The new task's onPreExecute probably runs synchronously inside execute, so the sequence "clear, then old leftovers arrive, then new results arrive" is entirely possible.

Reloads really do overlap. onResume calls loadData whenever the stored subscription version differs from lastSyncTime. The cloud listener calls loadData from onSyncFinished. In subject mode, onCreate runs confirmThenLoad, which calls loadData again once the refresh reports a change, and then immediately runs its own loadData. So a second load starting while the first is still delivering is the normal case in subject mode, not a rare race.

A concrete case: the store holds channels A, B and C. Load one publishes A and B, and those two results are queued. A sync finishes and loadData runs. Load one is cancelled, load two's onPreExecute clears items, and then the queued A and B from load one are appended. Load two then delivers A, B and C. Today items ends up as A, B, A, B, C and the grid shows five cells. If the user then drags one, persistOrder walks items and sends five ids, two of them repeated, to rssDao.reorder or subjectDao.updateOrders. What the store does with duplicate ids is unclear, but the saved order is at least not the one on screen.

After the change, load one's callback has generation 1. Constructing load two's callback moves the counter to 2. The late A and B from load one fail the currency check and are dropped, so items ends up as A, B, C, which is what the store holds.

I considered gating on task state instead, by asking loadTask whether it is cancelled inside the callback. That breaks down for subclasses. At least one subclass overrides loadData and probably starts its own task, and another subclasses LoadCallback and calls super.onUpdateProgress. The base class does not always hold the task that a callback serves, and the subject task is not cancelled here at all. A flag that says "a load is running" has a similar problem: it is only reset if onPostExecute runs, and a cancelled task probably never reaches it. What every load path does share is that it constructs a LoadCallback. So the callback can stamp itself at construction and check that stamp against a counter on the activity.

The new state is an int counter on the activity. Each LoadCallback takes the next value from a field initializer, so no constructor changes. That matters because subclasses create LoadCallback with the no-argument form, including anonymous subclasses, and the initializer still runs exactly once for each instance. A public isCurrent method compares the stamp with the counter. onPreExecute, onUpdateProgress and onPostExecute each return early when the callback is no longer current. Because the stamp is taken when the callback is built, the newest callback becomes current as soon as loadData or a subclass override creates it, before the new task starts.

onDestroy also advances the counter. It already cancels loadTask, and its comment says this keeps the callbacks away from the screen's views. Cancelling does not stop queued deliveries, and it does nothing for a subclass's own task, so the comment promises more than the code delivers. After the bump, every callback created so far is stale. Anything that arrives after destruction no longer touches items, the adapter, gridView or the empty tip. I keep the cancel and reword the comment.

The first-load logic needs care. firstLoad is only cleared inside onPostExecute. With the early return, a stale onPostExecute leaves firstLoad alone, so the load that actually counts still decides whether onEmptyList fires. Normally a cancelled task probably never calls onPostExecute. But if the old task had already finished its background work and posted its result before loadData checked isFinished, today that stale result could clear firstLoad and run onEmptyList against a list that the next load is about to refill. With the check, that can no longer happen.

Subclass overrides are an edge case. An override that calls super and then does its own work still does that work when stale, because the early return only leaves the base method. That is why isCurrent is public: such an override can ask the same question. I do not change subclasses, and whether any of them build more than one LoadCallback for a single load still has to be checked. If one does, only the last one built would be current, so that pattern would need adjusting.

A few other things follow from this. The counter is only touched on the main thread, from loadData, the callbacks and onDestroy, so it needs no synchronization. An int is plenty, since wrapping would take billions of reloads. The cancel check in loadData stays as it is. deleteSelected and persistOrder are untouched. They read items, and they now see only entries from one load.

I also reword the comments that describe items and LoadCallback. They currently say that LoadCallback clears and fills the list, and that the list stays in step with one load. They should say that only the current callback does so. I add a short comment in loadData explaining why constructing the callback after the cancel is what retires the old one.

A unit test can drive callbacks directly without any task. Create callback one, call onPreExecute, feed it an AppInfo X. Create callback two and call onPreExecute. Feed X again to callback one and Y to callback two. items must hold only Y. Then call onPostExecute on callback one and check that firstLoad is still true. A second test creates a callback, runs the destroy path, feeds it a result and checks that items is unchanged and the adapter was not notified.

@@ -73,11 +73,17 @@
     public TextView titleView;
 
     /**
-     * Shared list behind the adapter: LoadCallback clears and fills it, deleteSelected removes
-     * from it, and persistOrder reads its order after a drop.
+     * Shared list behind the adapter: the LoadCallback of the most recent load clears and fills
+     * it, deleteSelected removes from it, and persistOrder reads its order after a drop.
      */
     public List<IResourceInfo> items;
     public HomeResourceAdapter adapter;
+
+    /**
+     * Advanced by every new LoadCallback and again in onDestroy; a callback whose generation no
+     * longer matches belongs to a superseded load and leaves items and the grid alone.
+     */
+    public int loadGeneration = 0;
 
     public com.elnoren.bookshelf.GridView gridView;
     public GLViewSwitcher viewSwitcher;
@@ -264,6 +270,8 @@
             loadTask.cancel(true);
         }
         loadTask = new RssCollectionsLoadTask(this);
+        // Creating the callback makes it the current one, so results still queued from the task
+        // cancelled above are ignored instead of being appended to the new list.
         loadTask.setTaskListener(new LoadCallback());
         loadTask.setCollectionsDao(rssDao);
         // Load type 2 is the default; the shown subclasses override loadData.
@@ -272,16 +280,39 @@
 
     /**
      * Keeps items in step with one load: the list is cleared before it starts, grows by one per
-     * progress result, and is finalized when the load ends.
+     * progress result, and is finalized when the load ends. Only the most recently created
+     * callback of a live screen does this; older callbacks ignore whatever still reaches them.
      */
     public class LoadCallback implements TaskListener {
+        /**
+         * Generation this callback was created for; a newer callback or onDestroy makes it stale.
+         */
+        private final int generation = ++loadGeneration;
+
+        /**
+         * True while this callback still belongs to the most recent load of a live screen.
+         * Subclasses that do extra work in their overrides can check it as well.
+         */
+        public final boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
+            if (!isCurrent()) {
+                return;
+            }
             items.clear();
         }
 
         @Override
         public void onUpdateProgress(Object result) {
+            // A result from a superseded load would land in the list the current load just
+            // cleared and show up twice.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (result instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) result;
                 items.add(appInfo);
@@ -299,6 +330,12 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A superseded load neither ends the first load nor refreshes the views; the current
+            // load does both when it finishes.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Only the first load after creation can trigger onEmptyList, and only if it produced
             // zero items.
             if (firstLoad) {
@@ -416,7 +453,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending RSS load so its callbacks no longer touch this screen's views.
+        // Retires every callback created so far, so results still queued from any load, including
+        // loads started by subclasses, no longer touch this screen's views, then cancels any
+        // pending RSS load.
+        loadGeneration++;
         if (null != loadTask) {
             loadTask.cancel(true);
             loadTask = null;
